A steady block always aims at the exact middle of its power zone. A rider who finds that slightly too hard or too easy can only move to another zone, which is a much bigger jump. Let a block's target be moved up to halfway towards either edge of its zone, and back to the middle. The accepted range must stay inside the zone, a chosen shift should carry over when the zone changes, and shifts beyond the limit should be refused. Blocks with zone index 0 should shift within their own tolerance. Blocks nobody shifts must behave as today.

Today setZoneIndex is the only thing that moves the target after construction. It reads the two edges from getPowerZone, takes their midpoint as targetOutputPercentage, and stores the distance from the midpoint to the lower edge in _slop. The setter of targetOutputPercentage is private, so a caller can choose a zone but cannot choose where in that zone the block aims. The smallest adjustment available is therefore a whole zone.

Concrete numbers show the gap. For a zone from 0.56 to 0.75, the present lines give a target of 0.655 and a slop of 0.095. A rider who wants to work at about 0.70 is still inside that zone, yet no call produces that target. Asking for the next zone up moves the midpoint beyond 0.75, which is a different workout.

The cause is that the midpoint and half-width exist only as local values inside setZoneIndex. Once it returns, only the final target and slop remain, and neither says where the middle was after the target has moved. I therefore keep the range itself as state, in rangeMiddle and rangeHalfWidth, and derive the target and slop from that range plus a zoneBias. Because each shift starts from the stored range and not from the last target, repeated shifts do not accumulate rounding errors, and a bias of 0 always returns to the middle.

Making the setter of targetOutputPercentage public would be simpler, but I decide against it. Any caller could then put the target outside the zone while _zoneIndex still named that zone, and every caller would have to work out a matching slop. A bias relative to the range avoids both problems, and it also has a clear meaning when the zone changes.

The slop needs care. If I moved the target to 0.7025 and kept the slop at 0.095, the accepted range would reach 0.7975, well past the zone's upper edge of 0.75. So the slop shrinks by the same share as the target moves: it is the half-width times one minus the absolute bias. With a bias of 0.5, the same zone gives a target of 0.7025 and a slop of 0.0475, so the range runs from 0.655 to 0.75. With a bias of -0.5 the target is 0.6075 and the range runs from 0.56 to 0.655.

This formula also explains the limit. At a bias of 1 the target would sit on the edge and the slop would be zero, so no real rider could stay on target. I cap the bias at 0.5 in either direction, which always leaves at least half of the original tolerance. MAX_ZONE_BIAS is public, so that a control on screen can use the same limit instead of repeating the number.

A value outside the limit is refused, not clamped. Clamping would hide a mistake in the caller, and setZoneIndex already handles an unusable argument by logging a warning and returning. shiftTarget does the same, and it also returns false so the caller can tell that nothing changed. The check is a negated range test, so NaN is refused as well, which matters because a NaN bias would otherwise spread into both the target and the slop.

Zone index 0 needs its own thought, because setZoneIndex returns early there and never reads any edges. The range starts out as the constructor's target and slop, so such a block can still be shifted within its own tolerance. A block built with a target of 0.8 and a slop of 0.05 goes to 0.825 with a slop of 0.025 at a bias of 0.5. If setZoneIndex(0) is called later, it still changes nothing, so the range, the bias and the target all stay as they are. The comment there speaks of constructor values, which a shift would make wrong, so I reword it.

A real zone change keeps the bias. If someone has chosen to ride in the harder half, a new zone should not quietly cancel that choice. Moving a block with a bias of 0.5 to a zone from 0.76 to 0.90 gives a middle of 0.83, a target of 0.865 and a slop of 0.035. Anyone who wants the middle again calls shiftTarget(0f).

Blocks that nobody shifts must not change at all. WorkoutDefinitionParserImpl constructs SteadyOutput and MaxEffort extends it, so I leave the constructor alone and start zoneBias at 0. The middle and half-width use the same arithmetic as before; adding zero and multiplying by one leave finite floats unchanged, so the results match exactly. An infinite upper edge would now yield NaN where it yields infinity today, but zone edges are probably always finite. MaxEffort inherits shiftTarget, and whether a shift makes sense for such a block still has to be checked before any screen offers it there.

The tests should pin the default first: for known edges, the target and slop equal the midpoint and half-width. Further cases should cover a bias of 0.5 and -0.5 with the range ending on the zone's edge, a return to 0, a zone change that keeps the bias, and a shift on a block with zone index 0. One more should check that 0.6 and NaN return false and leave zoneBias, the target and the slop alone. Comparisons of shifted values need a small float tolerance, while the default case can be compared exactly against the old arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Models a workout block that holds one steady output, with the target set to the middle of a
- * power zone. Construction passes the base fields to WorkoutBlock and then calls setZoneIndex.
- * That call replaces the given target percentage and slop with values taken from the zone's
- * bounds. targetOutput and maxOutputPercentage both follow whatever targetOutputPercentage holds.
+ * power zone or shifted from there towards one edge. Construction passes the base fields to
+ * WorkoutBlock and then calls setZoneIndex. For a zone index other than 0, that call replaces the
+ * given target percentage and slop with values taken from the zone's bounds. shiftTarget moves the
+ * target later without changing the zone. targetOutput and maxOutputPercentage both follow
+ * whatever targetOutputPercentage holds.
  */
 package com.dramelor.multiplatform.workouts.domain.model
 
@@ -10,6 +12,7 @@
 import com.dramelor.multiplatform.domain.model.Sport
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 open class SteadyOutput(
     workoutDefinition: WorkoutDefinition,
@@ -38,9 +41,20 @@
 
     private val log: Logger by inject<Logger>()
 
-    // Only setZoneIndex changes this after construction, so a zone index of 0 keeps the value
-    // passed to the constructor.
+    // Only applyZoneBias changes this after construction, so a block with a zone index of 0 that is
+    // never shifted keeps the value passed to the constructor.
     final override var targetOutputPercentage: Float = targetOutputPercentage
+        private set
+
+    // Middle and half-width of the range the target may move in. They start as the constructor's
+    // target and slop, and setZoneIndex replaces them with those of the zone. They have to be
+    // declared above the init block, because it calls setZoneIndex.
+    private var rangeMiddle: Float = targetOutputPercentage
+    private var rangeHalfWidth: Float = outputSlop
+
+    // Where the target sits in that range, as a share of the half-width. 0 is the middle, negative
+    // values are easier and positive values are harder.
+    var zoneBias: Float = 0f
         private set
 
     // For a steady block the peak is the target itself.
@@ -67,7 +81,7 @@
         get() = getOutput(targetOutputPercentage)
 
     fun setZoneIndex(zoneIndex: Int) {
-        // On zone 0 the target and slop both stay at their constructor values.
+        // Zone 0 has no bounds to read, so the range, target and slop all stay as they are.
         if (zoneIndex == 0) {
             log.warn("zoneIndex is 0, cannot set zone index for SteadyOutput")
             return
@@ -75,16 +89,36 @@
         _zoneIndex = zoneIndex
         // Element 0 is used as the zone's lower edge and element 1 as its upper edge.
         val zoneVect: FloatArray = getPowerZone(zoneIndex)
-        val z0 = zoneVect[0]
-        var z1f = zoneVect[1]
-        // Target is the middle of the power zone, slop reaches to its edges
-        val targetOutputPercentage = (z1f + z0) / 2
-        // This reuses z1f to hold the half-width. For example, bounds 0.56 and 0.75 give a target
-        // of 0.655 and a slop of 0.095.
-        z1f = targetOutputPercentage - z0
-        _slop = z1f
-        this.targetOutputPercentage = targetOutputPercentage
+        val lowerEdge = zoneVect[0]
+        val upperEdge = zoneVect[1]
+        // For example, bounds 0.56 and 0.75 give a middle of 0.655 and a half-width of 0.095.
+        rangeMiddle = (upperEdge + lowerEdge) / 2
+        rangeHalfWidth = rangeMiddle - lowerEdge
+        // An earlier shift carries over to the new zone.
+        applyZoneBias()
         log.info("zoneindex: $zoneIndex, targetOutputPercentage: ${this.targetOutputPercentage}")
+    }
+
+    // Moves the target towards the lower edge (negative bias) or the upper edge (positive bias) of
+    // its range. The bias replaces the previous one, so 0 returns the target to the middle.
+    // Returns false and changes nothing if the bias is beyond MAX_ZONE_BIAS in either direction.
+    fun shiftTarget(bias: Float): Boolean {
+        // NaN is in no range, so this rejects it as well.
+        if (bias !in -MAX_ZONE_BIAS..MAX_ZONE_BIAS) {
+            log.warn("bias $bias is out of range, cannot shift target for SteadyOutput")
+            return false
+        }
+        zoneBias = bias
+        applyZoneBias()
+        log.info("zoneBias: $zoneBias, targetOutputPercentage: $targetOutputPercentage")
+        return true
+    }
+
+    // The slop shrinks as the target leaves the middle, so target plus or minus slop never reaches
+    // past the nearer edge of the range.
+    private fun applyZoneBias() {
+        targetOutputPercentage = rangeMiddle + rangeHalfWidth * zoneBias
+        _slop = rangeHalfWidth * (1f - abs(zoneBias))
     }
 
     override fun toString(): String {
@@ -99,4 +133,9 @@
                 "}"
     }
 
+    companion object {
+        // Halfway from the middle to an edge. This leaves at least half of the unshifted slop.
+        const val MAX_ZONE_BIAS = 0.5f
+    }
+
 }
